While a finger drags along the section strip, nothing on the strip shows which label it has reached; only the list moves. The label under the finger should appear in bold during the touch and return to normal once the touch ends or is cancelled.

Today the touch code works out a section index `i`, and on `ACTION_DOWN` or `ACTION_MOVE` it only passes that section's position to `listView.setSelection`. The drawing loop gives every label the same antialiasing and `textSize`, so the strip looks identical whether or not a finger is on it. The list fragment sets the text size to ten times the scaled density, which makes the labels small, and a fingertip probably covers several of them. The index is already known; it just never reaches the drawing.

I keep the touched index in a field, with -1 meaning no touch, and let the loop compare it with its own `i`. A highlight colour would be the other obvious route, but it means picking a value that suits every background, or adding a setting that callers have to supply. Bold works with whatever colour the labels already have. I set it before `measureText`, so the label is centred using the paint state it is drawn with. The flag gets a value on every pass, so only the matching label is bold.

If the finger goes down with `i` at 5, then moves with `i` still 5, and then reaches 6, the present lines call `setSelection` three times and the strip never changes. With the new lines the field goes from -1 to 5 and asks for a redraw, the second event asks for none, and the third moves the bold to label 6. A negative index is already raised to 0 before the switch, so dragging above the strip keeps the first label bold. List scrolling stays as it is, including repeated calls for the same section.

Clearing needs care. `ACTION_UP` resets the field before `performClick`, but a parent can also take the gesture over, and then `ACTION_CANCEL` arrives instead. That action has no case of its own now, so without one a label would stay bold after the touch is gone. A test should pin down the down, move, up sequence and the cancel path, checking that no label remains bold after either ending.

@@ -21,6 +21,8 @@
 	private SectionIndexer indexer=null;
 	private Paint paint=new Paint();
 	int textSize=20;
+	// Section under the finger, drawn in bold; -1 while the bar is not being touched.
+	private int touchedSection=-1;
 	int width,height,sectionHeight;
 
 	public SideBar(Context context) {
@@ -48,6 +50,8 @@
 		for (int i = 0; i < indexer.getSections().length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
+			// Set before measuring, so that the bold label is centred as well.
+			paint.setFakeBoldText(i == touchedSection);
 			final float x = width /2 - paint.measureText(indexer.getSections()[i].toString())/2;
 			final float y = sectionHeight * i + sectionHeight / 2;
 			canvas.drawText(indexer.getSections()[i].toString(), x, y,
@@ -73,10 +77,22 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			touchedSection=-1;
+			invalidate();
 			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no ACTION_UP will follow.
+			touchedSection=-1;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Redraw only when the finger reaches another label.
+			if (i != touchedSection) {
+				touchedSection=i;
+				invalidate();
+			}
 			listView.setSelection(indexer.getPositionForSection(i));
 			break;
 		default:
